The three queries that read order items (by product code, by EAN13 and by name) each spell out the same long SELECT on the item table and the same six-line copy from the cursor into a ProdutoDTO. Any change to the item columns, or to how they are stored in the product fields, has to be made three times and kept in step by hand. I want the shared query text and row reading to live in one place, with the generated SQL, the parameters and the returned products staying exactly as they are today.

Three methods, getById, getByEAN and getAll, query TAB_ITEM rather than this class's own TAB_PRODUTO. Each one builds its SQL from the same literal, "SELECT _ID, PRD_EAN13, PRD_NOME, ITP_VLRUNIT, ITP_QTDETOT, ITP_QTDE  FROM TAB_ITEM  WHERE PED_CODIGO=", followed by the order number, " and CLN_CODIGO=", the vendedora value and " and ". Only the final filter differs: "PRD_CODIGO=" plus the ID, "trim(PRD_EAN13)=trim(?) " or "PRD_NOME like ? ". After the query each method creates a ProdutoDTO and calls the same six setters with the same column positions. The odd mapping, where PRD_PRECO receives ITP_VLRUNIT, PRD_ESTOQUE receives ITP_QTDETOT and PRD_DESC receives ITP_QTDE, is repeated three times and documented only once, in a comment inside getById.

This is the weakness I want to remove. The column list and the reading positions are coupled: column 3 is the unit price and column 5 is the quantity. If someone adds a column or reorders them, all three copies of the SELECT and all three copies of the setters have to change together. Missing one would mislabel values silently rather than fail. One query string and one reader make that coupling visible in a single spot.

I plan two private helpers and a constant. ITEM_SELECT holds the fixed part of the statement up to and including "PED_CODIGO=". itemSQL(ped, vendedora, filtro) appends the order number, the CLN_CODIGO condition, " and " and the caller's filter. lerItem(Cursor c) builds a ProdutoDTO from the current row with exactly the setters that exist today, in the same order and at the same column indexes. The comment about reused fields and the note that vendedora is matched against CLN_CODIGO move to those helpers. getById keeps only the remark that it reads TAB_ITEM and not this class's table, so no comment ends up describing code that is no longer beside it.

I considered going further and extracting the whole "run the query, take the first row or null" pattern. getById passes null as selection arguments, while getByEAN passes the EAN, and getAll loops with moveToNext instead of taking the first row. A helper covering all three would need an arguments parameter and a flag or a callback, which hides more than it saves. Extracting only the SQL text and the row reader removes the real repetition and leaves each method's control flow readable. I also leave insert and update alone. Their ContentValues blocks are similar, but they write TAB_PRODUTO and have a different concern, so folding them in would be a separate job.

The generated SQL must stay identical character for character, including the double spaces before FROM and WHERE and the trailing space after "trim(?)" and "like ?". The constant copies the prefix verbatim, and the filters are passed exactly as they appear now. getById previously concatenated the int ID directly while ped and vendedora went through String.valueOf. For an int both produce the same decimal text, so moving ID into the filter string with plain concatenation changes nothing.

Here is a concrete case. With ped 12, vendedora 3 and ID 45, getById currently sends "SELECT _ID, PRD_EAN13, PRD_NOME, ITP_VLRUNIT, ITP_QTDETOT, ITP_QTDE  FROM TAB_ITEM  WHERE PED_CODIGO=12 and CLN_CODIGO=3 and PRD_CODIGO=45". With the helpers it sends the same string, built as ITEM_SELECT + "12" + " and CLN_CODIGO=" + "3" + " and " + "PRD_CODIGO=45". For getAll with busca "cam", ped 12 and vendedora 3, the statement ends in "CLN_CODIGO=3 and PRD_NOME like ? " both before and after. The bound argument stays "%cam%". The existing comment about empty, null and wildcard input stays beside that argument, because that code does not move.

Row handling also has to match. getById and getByEAN still start with p as null and assign it only when moveToFirst succeeds, so a missing item still returns null. getAll still calls moveToNext in a loop and adds one DTO per row, now through lerItem(c), so an empty result is still an empty list. lerItem creates a fresh ProdutoDTO on each call, so no instance is shared between list entries. It only reads the cursor's current row and never moves the cursor, so the callers' iteration stays the same. Each method still closes the cursor after reading, as it does now.

Callers are unaffected. FrmItens calls getByEAN with a code (trimmed in two of its three calls), the order and the vendedora. Lista_Produtos passes getAll's list to an adapter. Lista_vendasitens calls insert. All public signatures and return types stay the same, and the new members are private, so nothing outside the class can come to depend on them. getByRef also reads by position, but from TAB_PRODUTO with eight columns and a different layout. It should not share lerItem, and I leave it untouched.

A test could pin this down against an in-memory database seeded with a few TAB_ITEM rows. getById(45, 12, 3) should return the row's _ID, EAN and name, with PRD_PRECO equal to ITP_VLRUNIT, PRD_ESTOQUE equal to ITP_QTDETOT and PRD_DESC equal to ITP_QTDE. getByEAN should match a code stored with surrounding spaces. getAll with an empty busca should return every item of that order and vendedora in cursor order. A query for another vendedora should return null or an empty list. The same assertions should pass unchanged against the current code, which is what shows this is a pure refactor.

The only risk left is a typo in the shared prefix. Because all three methods now use it, such a mistake would break all of them at once instead of one, and a test would catch it immediately. I prefer that to three copies that can drift apart.

@@ -18,6 +18,10 @@
      * Nome da tabela de banco de dados que esta classe irá acessar.
      */
     private String table_name = "TAB_PRODUTO";
+    /**
+     * Inicio comum das consultas de itens de pedido na tabela TAB_ITEM.
+     */
+    private static final String ITEM_SELECT = "SELECT _ID, PRD_EAN13, PRD_NOME, ITP_VLRUNIT, ITP_QTDETOT, ITP_QTDE  FROM TAB_ITEM  WHERE PED_CODIGO=";
     private SQLiteDatabase db;
     private Context ctx;
 
@@ -40,6 +44,31 @@
         db.close();
         db banco = new db(ctx);
         db = banco.getWritableDatabase();
+    }
+
+    /**
+     * Monta a consulta de itens de um pedido, com o filtro acrescentado ao final.
+     */
+    private String itemSQL(int ped, int vendedora, String filtro) {
+        // vendedora is matched against CLN_CODIGO.
+        return ITEM_SELECT + String.valueOf(ped) + " and CLN_CODIGO=" + String.valueOf(vendedora) + " and " + filtro;
+    }
+
+    /**
+     * Preenche um ProdutoDTO com a linha atual de uma consulta de itens.
+     */
+    private ProdutoDTO lerItem(Cursor c) {
+        // The result reuses fields: PRD_PRECO holds ITP_VLRUNIT, PRD_ESTOQUE holds
+        // ITP_QTDETOT, and PRD_DESC holds ITP_QTDE.
+        ProdutoDTO p = new ProdutoDTO();
+
+        p.set_ID(c.getInt(0));
+        p.setPRD_EAN13(c.getString(1));
+        p.setPRD_PRECO(c.getFloat(3));
+        p.setPRD_NOME(c.getString(2));
+        p.setPRD_ESTOQUE(c.getInt(4));
+        p.setPRD_DESC(c.getFloat(5));
+        return p;
     }
 
     /**
@@ -144,22 +173,13 @@
      */
     public ProdutoDTO getById(int ID, int ped, int vendedora) {
         reopen();
-        // This reads TAB_ITEM, not this class's table, and vendedora is matched against
-        // CLN_CODIGO. The result reuses fields: PRD_PRECO holds ITP_VLRUNIT, PRD_ESTOQUE holds
-        // ITP_QTDETOT, and PRD_DESC holds ITP_QTDE.
-        String rawSQL = "SELECT _ID, PRD_EAN13, PRD_NOME, ITP_VLRUNIT, ITP_QTDETOT, ITP_QTDE  FROM TAB_ITEM  WHERE PED_CODIGO=" + String.valueOf(ped) + " and CLN_CODIGO=" + String.valueOf(vendedora) + " and PRD_CODIGO=" + ID;
+        // This reads TAB_ITEM, not this class's table.
+        String rawSQL = itemSQL(ped, vendedora, "PRD_CODIGO=" + ID);
         Cursor c = db.rawQuery(rawSQL, null);
         ProdutoDTO p = null;
 
         if (c.moveToFirst()) {
-            p = new ProdutoDTO();
-
-            p.set_ID(c.getInt(0));
-            p.setPRD_EAN13(c.getString(1));
-            p.setPRD_PRECO(c.getFloat(3));
-            p.setPRD_NOME(c.getString(2));
-            p.setPRD_ESTOQUE(c.getInt(4));
-            p.setPRD_DESC(c.getFloat(5));
+            p = lerItem(c);
         }
 
         c.close();
@@ -176,20 +196,13 @@
         reopen();
         // Trimming both sides lets a code stored or typed with surrounding spaces still match.
         // Only the first matching item is returned.
-        String rawSQL = "SELECT _ID, PRD_EAN13, PRD_NOME, ITP_VLRUNIT, ITP_QTDETOT, ITP_QTDE  FROM TAB_ITEM  WHERE PED_CODIGO=" + String.valueOf(ped) + " and CLN_CODIGO=" + String.valueOf(vendedora) + " and trim(PRD_EAN13)=trim(?) ";
+        String rawSQL = itemSQL(ped, vendedora, "trim(PRD_EAN13)=trim(?) ");
         Cursor c = db.rawQuery(rawSQL, new String[]{String.valueOf(EAN)});
 
         ProdutoDTO p = null;
 
         if (c.moveToFirst()) {
-            p = new ProdutoDTO();
-
-            p.set_ID(c.getInt(0));
-            p.setPRD_EAN13(c.getString(1));
-            p.setPRD_PRECO(c.getFloat(3));
-            p.setPRD_NOME(c.getString(2));
-            p.setPRD_ESTOQUE(c.getInt(4));
-            p.setPRD_DESC(c.getFloat(5));
+            p = lerItem(c);
         }
 
         c.close();
@@ -215,7 +228,7 @@
      */
     public List<ProdutoDTO> getAll(String busca, int ped, int vendedora) {
         reopen();
-        String rawSQL = "SELECT _ID, PRD_EAN13, PRD_NOME, ITP_VLRUNIT, ITP_QTDETOT, ITP_QTDE  FROM TAB_ITEM  WHERE PED_CODIGO=" + String.valueOf(ped) + " and CLN_CODIGO=" + String.valueOf(vendedora) + " and PRD_NOME like ? ";
+        String rawSQL = itemSQL(ped, vendedora, "PRD_NOME like ? ");
         // busca is wrapped in % to match anywhere in the name. An empty busca matches every
         // non-null name, and a null one searches for "null". A % or _ typed by the user acts as a
         // wildcard.
@@ -224,16 +237,7 @@
         List<ProdutoDTO> lista = new ArrayList<>();
 
         while (c.moveToNext()) {
-            ProdutoDTO p = new ProdutoDTO();
-
-            p.set_ID(c.getInt(0));
-            p.setPRD_EAN13(c.getString(1));
-            p.setPRD_PRECO(c.getFloat(3));
-            p.setPRD_NOME(c.getString(2));
-            p.setPRD_ESTOQUE(c.getInt(4));
-            p.setPRD_DESC(c.getFloat(5));
-
-            lista.add(p);
+            lista.add(lerItem(c));
         }
 
         c.close();
